When a video, photo or audio file is started in the same second as an earlier one, the helper cannot use the normal "<deviceId>_<yyyyMMdd_HHmmss>" name. It then hands naming over to the platform's temp-file routine. That routine glues a generated number straight onto the seconds of the timestamp. The resulting name no longer reads as a date and time, and it no longer looks like the other media names the app sends. Collisions should keep the regular name and only add a short, readable counter. The temp-file fallback should be kept for the rare case where no counter is free.

Today each of the three create methods builds a base name from the device id and a `yyyyMMdd_HHmmss` stamp. It appends its extension and calls `createNewFile` on that exact path. If `createNewFile` returns false, it calls `File.createTempFile(baseName, extension, directory)`. The stamp only resolves to the second, so a second capture within that second lands in the fallback. The video method's own comment admits the fallback name "no longer equals" the intended pattern.

The problem is the shape of that fallback name. `createTempFile` puts its generated number directly between prefix and suffix, with no separator. If `ID_20240101_120000.mp4` already exists, the next video becomes `ID_20240101_120000` followed by a run of digits and `.mp4`. The seconds field merges into a long number, so anyone reading the name can no longer tell when it was taken. The names also travel further. `getSimplePath` and `cutImei` strip the device id, and the result goes into events and report name lists. So the server-side names for colliding captures look unlike every other capture.

What I want is an intermediate step. If the plain name is taken, try `<base>_1<ext>`, then `<base>_2<ext>`, and so on up to a fixed ceiling. Keep the `createTempFile` call only as a last resort once all of those exist. I'll put this in one private helper, `createNamedFile(directory, baseName, extension)`, with the ceiling as a constant `MAX_NAME_COUNTER` of 99. Each of the three public methods keeps computing its own directory and base name and then returns the helper's result.

I considered doing the counter loop inside each method, since the three bodies are already copies of each other. That would triple the new logic and leave three places to keep in sync. The helper is the smaller and safer shape. I also considered swapping the stamp for a millisecond one. That would change the name format for every file, not just colliding ones, and callers probably parse or display those names. The counter touches only the names that are already irregular today.

A few details need care. The loop must still use `createNewFile` for every candidate, never an `exists()` check followed by creation, so that choosing a name stays atomic against a parallel capture. The counter uses an underscore, which matters for the string helpers. `cutImei` cuts at the first underscore, so `ID_20240101_120000_1.mp3` still becomes `20240101_120000_1.mp3`. `getSimplePath` on `/d/ID_20240101_120000_1.jpg` gives `20240101_120000_1`, the same way it gives `20240101_120000` for the uncounted name. The separators added after the device id do not change where the first underscore is. If `getExternalFilesDir` returns null, `new File(null, name)` behaves exactly as it does in the present lines, because the helper receives the same directory value. Apart from the fallback's retries, the exception behaviour is unchanged: `createNewFile` and `createTempFile` still propagate `IOException` to callers.

Some existing text has to change with the code. The file's header comment currently says a taken name "falls back to File.createTempFile", and I'll reword it to describe the counter first. The comments in `createVideoFile` about `createNewFile` and `createTempFile` move into the helper in a general form, because the video method no longer makes those calls itself. The public signatures of `createVideoFile`, `createImageFile` and `createAudioFile` stay exactly as they are. Their call sites in the activities, presenters and picture and voice helpers keep compiling and still receive a freshly created, empty file.

For an example with a free directory, `createVideoFile` returns `<dir>/ID_20240101_120000.mp4` both before and after. With that file already present, the present code returns a temp-style name with digits fused to `120000`. The new code returns `<dir>/ID_20240101_120000_1.mp4`, and a third capture in that second gets `_2`. Only after `_1` through `_99` all exist does the result take the temp-file shape again.

A test should create files in a temporary directory and call the helper logic three times with the same base name. It should assert the returned names are `base.ext`, `base_1.ext` and `base_2.ext`, and that all three files exist. A second test should pre-create the plain name and every counter up to the ceiling. It should then check that the result still ends with the extension, starts with the base name and is a new file. A third test should run `cutImei` and `getSimplePath` on a counted name to confirm the stripped form keeps the counter.

@@ -2,8 +2,9 @@
  * Creates empty media files in the app's external Movies, Pictures and Music directories, named
  * after the device id and the current time, and cuts such paths back down to bare names. Each
  * create method builds "<deviceId>_<yyyyMMdd_HHmmss>" plus an extension and tries to create
- * exactly that file. When that name is taken, it falls back to File.createTempFile. The string
- * helpers work only on the positions of '/', '.' and '_' and keep no state.
+ * exactly that file. When that name is taken, it tries the same name with "_1", "_2" and so on
+ * before the extension, and falls back to File.createTempFile only when those are taken too. The
+ * string helpers work only on the positions of '/', '.' and '_' and keep no state.
  */
 package com.renvatro.android.vigicontrol.helper;
 
@@ -19,6 +20,38 @@
 import java.util.Locale;
 
 public class FileUtils {
+    // Highest counter tried after "<deviceId>_<timestamp>" is taken, before falling back to
+    // File.createTempFile.
+    private static final int MAX_NAME_COUNTER = 99;
+
+    /**
+     * Creates "<baseName><extension>" in directory, or "<baseName>_<n><extension>" with the
+     * lowest free n from 1 to MAX_NAME_COUNTER when that name is taken. Only when all of them
+     * exist does it fall back to File.createTempFile.
+     */
+    private static File createNamedFile(File directory, String baseName, String extension)
+            throws IOException {
+        File file = new File(directory, baseName + extension);
+        // createNewFile creates the file atomically and returns false when it already exists, as
+        // when a second file starts in the same second.
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int counter = 1; counter <= MAX_NAME_COUNTER; counter++) {
+            File numberedFile = new File(directory, baseName + "_" + counter + extension);
+            if (numberedFile.createNewFile()) {
+                return numberedFile;
+            }
+        }
+        // createTempFile inserts a generated number between prefix and suffix, so this last
+        // resort name no longer equals "<deviceId>_<timestamp>" plus the extension.
+        return File.createTempFile(
+                baseName,  /* prefix */
+                extension,         /* suffix */
+                directory      /* directory */
+        );
+    }
+
     public static File createVideoFile(Context context) throws IOException {
         // Use the deviceId and the current date to create the video name
         String imei = RenvaTroApplication.getAppContext().getDeviceId_2() + "_";
@@ -30,21 +63,7 @@
         // getExternalFilesDir points to app-specific storage, so writing there needs no storage
         // permission.
         File videoFilePath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        File videoFile = new File(videoFilePath, currentVideoName + ".mp4");
-        // createNewFile creates the file atomically and returns false when it already exists, as
-        // when a second video starts in the same second.
-        boolean newFileCreated = videoFile.createNewFile();
-        if (newFileCreated) {
-            return videoFile;
-        } else {
-            // createTempFile inserts a generated number between prefix and suffix, so the returned
-            // name no longer equals "<deviceId>_<timestamp>.mp4".
-            return File.createTempFile(
-                    currentVideoName,  /* prefix */
-                    ".mp4",         /* suffix */
-                    videoFilePath      /* directory */
-            );
-        }
+        return createNamedFile(videoFilePath, currentVideoName, ".mp4");
     }
 
     /**
@@ -57,17 +76,7 @@
         String currentPhotoName = imei + timeStamp;
 
         File photoFilePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File photoFile = new File(photoFilePath, currentPhotoName + ".jpg");
-        boolean newFileCreated = photoFile.createNewFile();
-        if (newFileCreated) {
-            return photoFile;
-        } else {
-            return File.createTempFile(
-                    currentPhotoName,  /* prefix */
-                    ".jpg",         /* suffix */
-                    photoFilePath      /* directory */
-            );
-        }
+        return createNamedFile(photoFilePath, currentPhotoName, ".jpg");
     }
 
     /**
@@ -80,17 +89,7 @@
         String currentAudioName = imei + timeStamp;
 
         File audioFilePath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        File audioFile = new File(audioFilePath, currentAudioName + ".mp3");
-        boolean newFileCreated = audioFile.createNewFile();
-        if (newFileCreated) {
-            return audioFile;
-        } else {
-            return File.createTempFile(
-                    currentAudioName,  /* prefix */
-                    ".mp3",         /* suffix */
-                    audioFilePath      /* directory */
-            );
-        }
+        return createNamedFile(audioFilePath, currentAudioName, ".mp3");
     }
 
     public static void deleteFileNoCheck(String strFile){
